When a chat entry fails to send or cannot be drawn properly, the entry views leave no trace of why. A failed local message may silently offer no retry. A rich link whose URL does not parse loses its link, a selection response without a title shows nothing, and unrecognised payloads or formats become a generic placeholder. Please write these cases to the Android log with enough detail to identify the entry and the cause, and record whether the user confirmed or declined a retry. Recomposition must not flood the log, user content must stay out of it, and what is shown must not change.

Several branches in these composables degrade on purpose, and none of them says so. A failed local entry either gets a retry action or gets a null callback, depending on the error type, and nothing records which. In the payload content, a null result from parseUri is passed on as a null url, a selection response without a title composes nothing, and an unmatched format or payload falls back to showUnknownEntry. The behaviour is reasonable on screen, but someone who sees only the screen cannot tell these causes apart.

The unknown placeholder shows this best. An unmatched message format, an UnknownEntryPayload and any other unlisted payload all end in the same showUnknownEntry(isLocal) call. When that placeholder appears in a feed, the developer needs to know which of the three branches was taken and which type reached it. That information exists at the moment of dispatch and is then thrown away.

I use android.util.Log directly. This is Android UI code, so the platform logger needs no new dependency, and nothing in these lines suggests another logging facade. A shared tag, ENTRY_LOG_TAG, makes the output easy to filter.

The main trap is that these are composables. A bare Log.w inside a when branch runs on every recomposition of that branch, so one unsupported entry could repeat the same line many times. Logging is also a side effect, and composition should not perform side effects directly. I therefore put the call in a small composable, LogEntryDiagnostic, which builds the line and writes it from a LaunchedEffect keyed on the priority and the line itself. ConversationEntryView already imports and relies on LaunchedEffect, so this adds no new mechanism.

Keying on the whole line has a useful consequence. The line contains the entry id and the status, so a new entry in the same slot, or the same entry moving to another status, produces a new line, while an unchanged entry stays quiet. If an entry leaves composition and later returns, for example after scrolling in a lazy list, the effect starts again and the line is written once more. I accept that, because remembering every logged id outside composition would need global state that has to be cleaned up.

The second trap is content. A chat log must not become a copy of the conversation, so I log type names, counts and flags, never values. The helper diagnosticTypeName returns the simple class name of whatever it is given, or "none" for null. That matters for the error as well, since an error object may carry text from the server. For a link that does not parse, I log only that it did not parse and leave the URL out, even though the URL would help, because it can hold personal parameters.

Every line ends with the same suffix from diagnosticLine: the entry id, whether the entry is local, its status and its payload type. The id lets a developer match the line to the entry in other data, and the payload type is exactly what the two unknown payload branches need, so their messages do not have to repeat it. The unmatched format branch adds the format's type itself, because the payload type there is always MessagePayload.

For the failed entry, the retry condition currently combines three tests: entry.isLocal, status equal to ConversationEntryStatus.Error, and an error that is not ExpectationFailedError. I split it into isFailedLocalEntry and isRejected. The retry callback is created when the first is true and the second is false, which is the same condition as before. Naming the parts lets the log and the decision read the same values, so the logged retryOffered flag cannot drift away from what the user actually gets.

Take a local entry with id "e1", a MessagePayload, status Error and an ExpectationFailedError. Under the present lines the condition is false, the callback is null, and nothing is recorded. Under the new lines isFailedLocalEntry and isRejected are both true, the callback is still null, and the log gets "delivery failed: error=ExpectationFailedError, retryOffered=false" followed by the suffix for e1. If the error is null instead, the line says error=none and retryOffered=true, and the retry is offered as it is today.

Now take a selection response whose selectedOptions is empty. Today firstOrNull() gives null, the let block is skipped, and the payload area is blank. With the new lines the area is still blank, but a warning reports selected=0. With one selected option whose title is null, the same warning reports selected=1. The count therefore separates an empty response from an untitled option, two problems that look identical on screen. I use count() so that the code asks no more of the collection than that it can be iterated.

The retry dialog is different, because its actions are plain callbacks and run once per user action. There I call Log.i directly with the same line format. The confirm action logs before onRetry(entry), so the record exists even if the callback throws. The existing comment says that the cancel action only clears the state, which stops being true once it also logs, so I correct that sentence.

The levels follow the meaning. Degraded rendering and failed delivery are warnings, which is the default priority of LogEntryDiagnostic. User choices in the dialog are informational. A routing result is expected to have no payload view, so it is logged at debug priority; it still deserves a line, because the comment there says that the avatar and footer are composed around empty content, which can look like a bug. The early return after it stays in place.

I considered having LogEntryDiagnostic wrap showUnknownEntry, so that every placeholder logs automatically. That would cover the three unknown branches but not the link, the selection response, the routing result or the failed delivery, and it would hide which branch was taken. Explicit calls in each branch are slightly longer but keep the message beside the decision. Nothing visible changes either way, since a LaunchedEffect emits no layout node.

A test should pin down three things. First, an unsupported format logs one warning with the format's type name, and forcing a recomposition with the same entry adds no second line. Second, a failed local entry logs retryOffered=false for ExpectationFailedError and retryOffered=true for another error, with the retry offered to match. Third, no logged line contains the URL of a rich link that does not parse. These tests need an environment where android.util.Log works, so they probably belong with the instrumented tests or under a log shadow.

@@ -5,10 +5,12 @@
  * wraps EntryLayout with tap and long-press handling, an avatar slot, a footer and the payload
  * view chosen by EntryPayloadContent. The body is EntryQuickReplies. Long-press state lives in
  * EntryBubble and drives EntryDropdownMenu, whose single action copies the announcement text to
- * the clipboard.
+ * the clipboard. Failed deliveries and entries that cannot be drawn in full are written to the
+ * Android log, which gets type names, counts and flags but no message text, names or URLs.
  */
 package app.dortavel
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -67,6 +69,42 @@
 import theme.Dimens
 import util.parseUri
 
+private const val ENTRY_LOG_TAG = "ChatEntryViews"
+
+/**
+ * Names the runtime type of a payload, format or error for a log line. Only the type is logged,
+ * because the value itself can hold message text or other user content.
+ */
+private fun diagnosticTypeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+/**
+ * Builds one log line: the event, followed by what is needed to identify the entry. Callers must
+ * keep message text, sender names, option titles and URLs out of the event.
+ */
+private fun ConversationEntryItem.diagnosticLine(event: String): String {
+    val conversationEntry = entry
+    return "$event [entryId=${conversationEntry.entryId}, isLocal=$isLocal, " +
+        "status=${conversationEntry.status}, " +
+        "payload=${diagnosticTypeName(conversationEntry.payload)}]"
+}
+
+/**
+ * Logs an event found while composing an entry. The effect is keyed on the finished line, so a
+ * recomposition with the same entry and status does not repeat it. Callbacks such as click
+ * handlers run once per action and call Log directly instead.
+ */
+@Composable
+private fun LogEntryDiagnostic(
+    entry: ConversationEntryItem,
+    event: String,
+    priority: Int = Log.WARN,
+) {
+    val line = entry.diagnosticLine(event)
+    LaunchedEffect(priority, line) {
+        Log.println(priority, ENTRY_LOG_TAG, line)
+    }
+}
+
 /**
  * Places the avatar and the content side by side, bottom-aligned, with the footer stacked under
  * them across the full width. When hideAvatar is true the avatar lambda is never invoked, so the
@@ -119,10 +157,14 @@
         ConfirmationDialog(
             R.string.smi_alert_title_failed,
             R.string.smi_alert_message_failed,
-            { confirmRetry = false },
+            {
+                Log.i(ENTRY_LOG_TAG, entry.diagnosticLine("retry declined"))
+                confirmRetry = false
+            },
             {
                 // The retry callback runs before the dialog state is cleared. The cancel action
-                // only clears the state.
+                // only logs the choice and clears the state.
+                Log.i(ENTRY_LOG_TAG, entry.diagnosticLine("retry confirmed"))
                 onRetry(entry)
                 confirmRetry = false
             },
@@ -131,11 +173,19 @@
             null,
         )
     }
+    val isFailedLocalEntry =
+        entry.isLocal && conversationEntry.status == ConversationEntryStatus.Error
+    val isRejected = conversationEntry.error is NetworkError.ExpectationFailedError
+    if (isFailedLocalEntry) {
+        LogEntryDiagnostic(
+            entry,
+            "delivery failed: error=${diagnosticTypeName(conversationEntry.error)}, " +
+                "retryOffered=${!isRejected}",
+        )
+    }
     // Only failed local entries can be retried, except when the server rejected them
     val onRetryClick: (() -> Unit)? =
-        if (entry.isLocal && conversationEntry.status == ConversationEntryStatus.Error &&
-            conversationEntry.error !is NetworkError.ExpectationFailedError
-        ) {
+        if (isFailedLocalEntry && !isRejected) {
             { confirmRetry = true }
         } else {
             // A null callback makes a tap in EntryBubble fall through to the rich-link branch. For
@@ -346,12 +396,17 @@
 
                 is StaticContentFormat.RichLinkFormat -> {
                     // If parseUri returns null, the preview receives a null url while still
-                    // showing the title and image.
+                    // showing the title and image. The log line leaves the URL out, because it
+                    // can hold personal parameters.
+                    val linkUrl = parseUri(content.linkItem.url)?.toURL()
+                    if (linkUrl == null) {
+                        LogEntryDiagnostic(entry, "rich link URL did not parse, preview has no link")
+                    }
                     showImagePreview(
                         isLocal = entry.isLocal,
                         isFocused = isFocused,
                         title = content.linkItem.titleItem.title,
-                        url = parseUri(content.linkItem.url)?.toURL(),
+                        url = linkUrl,
                         image = content.image.file,
                     )
                 }
@@ -410,8 +465,17 @@
 
                 is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> {
                     // Only the first selected option's title is shown. An empty selection list or
-                    // a null title composes nothing here.
-                    content.selectedOptions.firstOrNull()?.title?.let {
+                    // a null title composes nothing here, and the logged count tells the two
+                    // cases apart.
+                    val selectedTitle = content.selectedOptions.firstOrNull()?.title
+                    if (selectedTitle == null) {
+                        LogEntryDiagnostic(
+                            entry,
+                            "selection response has no title: " +
+                                "selected=${content.selectedOptions.count()}",
+                        )
+                    }
+                    selectedTitle?.let {
                         showBadge(
                             text = it,
                             isLocal = isLocal,
@@ -421,6 +485,10 @@
                 }
 
                 else -> {
+                    LogEntryDiagnostic(
+                        entry,
+                        "unsupported message format: ${diagnosticTypeName(content)}",
+                    )
                     showUnknownEntry(isLocal)
                 }
             }
@@ -430,15 +498,18 @@
         is EntryPayload.RoutingWorkResultPayload,
         -> {
             // Returning leaves the bubble's content empty, but EntryBubble still composes the
-            // avatar and the footer around it.
+            // avatar and the footer around it. This is expected, so it is logged at debug only.
+            LogEntryDiagnostic(entry, "routing result has no payload view", Log.DEBUG)
             return
         }
 
         is EntryPayload.UnknownEntryPayload -> {
+            LogEntryDiagnostic(entry, "payload was delivered as unknown")
             showUnknownEntry(isLocal)
         }
 
         else -> {
+            LogEntryDiagnostic(entry, "unsupported payload type")
             showUnknownEntry(isLocal)
         }
     }
